When the server comes back after a JVM crash, the startup warning names the crash file only if it is less than ten seconds old. Slower machines miss that window, so administrators need a global property, crashFileMaxAgeSeconds, to widen it. Ten seconds stays the default.

On startup after an abnormal end, the code lists the bin directory two levels above the server home and looks for a file whose name starts with hs_err_pid. It names that file in the AbendAndReconveryWithCrashFile warning only when `currentTimeMillis - file.lastModified() < 10000L`. The limit is a literal, so it cannot follow the real gap between the crash and the restart. On a host where the JVM or the container is slow to come up, that gap can easily pass ten seconds, and the administrator loses the pointer to the one file that explains the crash.

Simply raising the literal would only move the problem. A long fixed window also risks blaming a stale file from an earlier crash on a server that restarts quickly, so the right value depends on the installation. I read it from the global properties of the configuration, where an administrator probably already keeps the crash restart settings, rather than from a system property that would have to go into the launch script. The property is in seconds because that is the natural unit for this choice, and the helper converts it to milliseconds for the comparison. I read it once before the loop, so a bad value is reported once and not for every crash file.

Take a crash file that is 25 seconds old. Today 25000 < 10000 is false and the file is passed over. With crashFileMaxAgeSeconds set to 30, the test becomes 25000 < 30000 and the warning names the file. Without the property the limit is still 10000, so a file 4 seconds old is named and one 25 seconds old is not, exactly as now. The comparison stays strict: a file aged exactly the limit does not count.

A value such as "ten" must not stop the startup, so the helper logs the parse message as a warning and falls back to ten seconds. An invalid configuration is logged as an error with the same fallback. Surrounding spaces are trimmed. A value of 0 means that no file from the past matches, which is a reasonable way to switch the naming off. Tests should pin down the missing property, a widened window, an unparsable value and the exact boundary.

@@ -804,10 +804,11 @@
 				String crashFilePath = Tool.getIserverHome() + "../../bin";
 				File crashFileDir = new File(crashFilePath);
 				File[] fList = crashFileDir.listFiles();
+				long crashFileMaxAge = getCrashFileMaxAge();
 				if (fList != null) {
 					for (File file : fList) {
 						if (file.getName().startsWith("hs_err_pid")
-								&& currentTimeMillis - file.lastModified() < 10000L) {
+								&& currentTimeMillis - file.lastModified() < crashFileMaxAge) {
 							logger.warn(resourceManager.getMessage(
 									"AbendAndReconveryWithCrashFile",
 									"bin\\" + file.getName()));
@@ -845,6 +846,26 @@
 					Resource.InvalidConfigException.name(), e.getMessage()));
 			return true;
 		}
+	}
+
+	/**
+	 * Age limit in milliseconds for a crash file to be named as the cause of this restart, taken
+	 * from the global property crashFileMaxAgeSeconds; 10 seconds when it is missing or invalid.
+	 */
+	private long getCrashFileMaxAge() {
+		try {
+			String maxAgeSeconds = getConfig().getProperties()
+					.get("crashFileMaxAgeSeconds");
+			if (maxAgeSeconds != null) {
+				return Long.parseLong(maxAgeSeconds.trim()) * 1000L;
+			}
+		} catch (InvalidConfigException e) {
+			logger.error(resourceManager.getMessage(
+					Resource.InvalidConfigException.name(), e.getMessage()));
+		} catch (NumberFormatException e) {
+			logger.warn(e.getMessage());
+		}
+		return 10000L;
 	}
 
 	/**
